An alarm carries its time only as text, so any screen that needs the hour or minute has to cut the string apart itself and cope with missing or malformed values. Let the alarm answer the clock questions directly: its hour and minute as numbers, its minute within the day, whether it is switched on, how many minutes remain until its time next comes round, and which of two alarms is earlier in the day. An unusable time must give one recognisable result, not an exception. Stored values and existing accessors must behave as they do today.

The class is a carrier: setAlarmTime assigns the string it receives and the matching getter hands it back. Nothing here knows that the text means a clock time. That knowledge therefore lives with whoever reads it, and MyAlarmActivitySec does take the minute by splitting the text at the colon and using the second piece. That is enough evidence of the shape, hour then colon then minute, for me to teach the model to read it.

The weakness is what happens when the text is not as hoped. A fresh object has a null alarmTime, so splitting it throws a NullPointerException, and a text without a colon splits into one piece, so asking for the second throws an ArrayIndexOutOfBoundsException. Each reader has to guard against both separately. Questions that need arithmetic, such as how long until the alarm, have no home at all.

I want one place that interprets the text and everything else derived from it. That place is getMinuteOfDay, which returns minutes after midnight. The hour and the minute are then a division and a remainder by 60, the countdown is a subtraction, and the ordering is a comparison of two ints. Because they all rest on the same reading, they cannot disagree about whether a given text is valid.

The obvious alternative is to hold the hour and minute as int fields filled by setAlarmTime. I decide against it because the object is Serializable, and new instance fields would enter its serialized data and could drift from the string. Rejecting bad text in the setter is no better: callers can pass anything today, and a setter that starts to throw would break them. Reading on demand costs a short split and leaves the setter alone.

For unusable text I return a public constant, NO_TIME, with the value -1. No real minute of the day is negative, so it cannot be mistaken for one, and 0 has to remain midnight. An exception would put the guarding back on every screen, and a boxed Integer with null would only swap one trap for another. The plain int also matches the way this class expresses its other numbers.

The reading is strict about range and lenient about trailing pieces. Hours must lie in 0 to 23 and minutes in 0 to 59, so "24:00" and "12:60" both give -1. A text such as "07:30:00" still reads as 7:30, because the existing habit of taking the second piece accepts it too. Spaces around either number are trimmed. A text like "7:30 PM" fails to parse in its second piece and gives -1, which I prefer to silently reporting half past seven in the morning.

Take "07:30" with the clock at 22:15. At present the object can only return the five characters. With the new methods the minute of the day is 450, the hour 7 and the minute 30. The current time is minute 1335, the difference is -885, and adding the 1440 minutes of a day gives 555, which is nine and a quarter hours. If the clock shows 07:30 itself, the result is 0 and not a full day, since the alarm is due in that very minute.

Ordering shows why text is a poor basis. Compared as strings, "9:00" comes after "10:00", because the character 9 is greater than 1. As minutes they are 540 and 600, so the nine o'clock alarm rightly comes first. Alarms without a usable time go last, and two of them compare as equal, which keeps the ordering consistent when a list is sorted with it. I make this an ordinary method and do not implement Comparable, because two different alarms at the same time would compare as 0 without being equal.

The countdown only makes sense for an alarm that is on. The switch is an int, and AlarmItemAdapterRecycler writes 1 for checked and 0 for unchecked, so isSwitchedOn compares with 1 and nothing else. A switched-off alarm returns NO_TIME from getMinutesUntilAlarm, while its hour and minute stay readable, since a list probably still wants to display them. Any other int counts as off, which is the cautious reading of a value whose meaning I do not know.

There is a limit I want stated in the comment and not hidden. The object also carries weekTime, but nothing I know of fixes its format, so the countdown does not consult it. For an alarm restricted to certain days the result is the distance to the time of day, not to the next actual ring. Guessing at the format would give answers that look exact and are wrong. The count also follows the clock face, so on a night when the clocks change it differs from elapsed time.

The current time comes in as a Calendar argument instead of being fetched inside. That keeps the method predictable, lets a list use one moment for all its rows, and leaves the time zone to the caller. Calendar is in the standard library and available on every Android level, which is probably safer here than the newer time classes. Seconds are ignored, so at 22:15:50 the answer is still 555.

One consequence reaches beyond the new methods. The class declares no serialVersionUID, and Java's computed one takes in non-private methods and constants as well as fields, so it changes once this is in. A copy serialized by an earlier build will then fail to deserialize. The object looks like something passed between screens, so this probably touches nothing lasting, but whether any copy is written to disk still has to be checked. Declaring a number now would not avoid that break unless it equalled the old computed value, so I leave that subject alone. The header comment does need new wording, because it says that no method checks or converts values.

Tests should pin the edges. For reading: "0:00" gives 0, "23:59" gives 1439, and null, an empty string, "730", "24:00" and "ab:10" all give -1 from the hour, the minute and the minute of the day alike. For the countdown: same minute gives 0, one minute past gives 1439, and a switched-off alarm gives -1. For ordering: "9:00" against "10:00" in both directions, and an unreadable time against a readable one. A last check should confirm that getAlarmTime still returns precisely the string that was set, even a malformed one.

@@ -1,18 +1,30 @@
 /*
  * Carries one alarm as a Serializable object rather than a Realm model. It holds an id, an int
  * type and on/off switch, a name, several time strings, a position, and light settings that start
- * with preset defaults. Every member is a plain getter, setter or field, so no method checks or
- * converts the values it is given.
+ * with preset defaults. The plain getters and setters pass values through without checking them.
+ * The time methods read alarmTime as a clock time and never change what is stored.
  */
 package com.belririo.ergosportive.second.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Declares no serialVersionUID, so Java computes one from the class shape, and adding or removing
  * a field changes it. Serialized copies made before such a change then fail to deserialize.
  */
 public class AlarmModelSec implements Serializable {
+    /**
+     * Returned by the time methods when alarmTime holds no usable "hour:minute" text, and by
+     * getMinutesUntilAlarm also when the alarm is switched off.
+     */
+    public static final int NO_TIME = -1;
+
+    private static final int SWITCHED_ON = 1;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     private String id;
     private int alarmType;
 
@@ -78,6 +90,13 @@
         this.alarmSwitch = alarmSwitch;
     }
 
+    /**
+     * True only for the switch value 1. Every other int counts as off.
+     */
+    public boolean isSwitchedOn() {
+        return alarmSwitch == SWITCHED_ON;
+    }
+
     private String position;
 
     private String weekTime;
@@ -110,6 +129,48 @@
         this.alarmTime = alarmTime;
     }
 
+    /**
+     * Returns the alarm time as minutes after midnight, or NO_TIME when the text is null, is not
+     * "hour:minute" or lies outside 0:00 to 23:59. Anything after a second colon is ignored.
+     */
+    public int getMinuteOfDay() {
+        if (alarmTime == null) {
+            return NO_TIME;
+        }
+        String[] parts = alarmTime.split(":");
+        if (parts.length < 2) {
+            return NO_TIME;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return NO_TIME;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Returns the hour from 0 to 23, or NO_TIME.
+     */
+    public int getAlarmHour() {
+        int minuteOfDay = getMinuteOfDay();
+        return minuteOfDay == NO_TIME ? NO_TIME : minuteOfDay / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Returns the minute from 0 to 59, or NO_TIME.
+     */
+    public int getAlarmMinute() {
+        int minuteOfDay = getMinuteOfDay();
+        return minuteOfDay == NO_TIME ? NO_TIME : minuteOfDay % MINUTES_PER_HOUR;
+    }
+
     public String getId() {
         return id;
     }
@@ -141,4 +202,35 @@
     }
 
     private String alarmName;
+
+    /**
+     * Returns the minutes on the clock from now until the alarm time next comes round, 0 within
+     * the same minute, or NO_TIME when the alarm is off or its time cannot be read. weekTime is
+     * not consulted, so for an alarm limited to some days this is not the next actual ring.
+     */
+    public int getMinutesUntilAlarm(Calendar now) {
+        int minuteOfDay = getMinuteOfDay();
+        if (!isSwitchedOn() || minuteOfDay == NO_TIME) {
+            return NO_TIME;
+        }
+        int nowMinute = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+        int distance = minuteOfDay - nowMinute;
+        return distance >= 0 ? distance : distance + MINUTES_PER_DAY;
+    }
+
+    /**
+     * Orders two alarms by time of day, earliest first, as a Comparator would. Alarms whose time
+     * cannot be read come last and are equal among themselves.
+     */
+    public int compareTimeOfDay(AlarmModelSec other) {
+        int ownMinute = getMinuteOfDay();
+        int otherMinute = other.getMinuteOfDay();
+        if (ownMinute == otherMinute) {
+            return 0;
+        }
+        if (otherMinute == NO_TIME || (ownMinute != NO_TIME && ownMinute < otherMinute)) {
+            return -1;
+        }
+        return 1;
+    }
 }
